The estimated monthly income is stored and returned only as raw text, so every screen that wants to compare, total or validate it has to parse it itself. Input like "25,000", an empty value or a missing value makes a plain parse throw. The profile response should offer a safe numeric reading of the income: a number when the text holds one, and no value instead of an exception otherwise.

Right now `estimatedMonthlyIncome` is a plain String with a getter and a setter that pass it through unchanged. The field's own comment warns that numeric use needs parsing first and that `Double.parseDouble` throws on null or on non-numeric input. The profile screens put this value straight into an edit text, so they never need a number today. Any later logic that does, such as checking the income against a limit, would have to copy the same fragile parsing into each caller. The response object is the natural place for that reading because it owns the field.

I want a second accessor beside the existing text getter that returns a `Double`, or null when there is no usable number. I keep `getEstimatedMonthlyIncome` exactly as it is, because the screens show the raw text and must keep showing what the server sent. A boxed `Double` lets callers tell "no income given" apart from a real zero. That is better than returning 0.0, which would quietly turn a missing value into a claim that the user earns nothing. Changing the field's type is also ruled out: the server sends and the setter takes a string, and the screens expect one.

The reading should be lenient only in the ways that plainly still mean a number. I trim surrounding whitespace and drop comma thousands separators, since a monthly income is very likely to be typed as "25,000". After that, a null field, an empty or blank string, or text that `Double.valueOf` rejects all give null, with the `NumberFormatException` caught inside the method. `Double.valueOf` also accepts "NaN" and "Infinity", and an absurd value like "1e400" overflows to infinity, so I treat NaN and infinite results as no value too. Negative numbers pass through unchanged. Deciding whether they are acceptable is validation, not reading.

Some examples. With "25,000", `Double.parseDouble` on the raw text throws today, and the new accessor gives 25000.0. With a field that was never set, a direct parse throws a NullPointerException today, and the new accessor gives null. With "abc" the new accessor gives null, and with " 1500.50 " it gives 1500.5. Through all of this the text getter still returns the stored string exactly, commas and spaces included. So every current use of `getEstimatedMonthlyIncome` gets what it gets today.

The field comment becomes partly wrong once the safe reading exists, so I rewrite it. It should point to the numeric accessor and keep the warning that parsing the raw text directly still throws. A test should pin down null, "", "  ", "abc", "NaN", "25,000", "1500.50" and "0". It should check that "0" gives 0.0 and not null, and that the text getter is unaffected in every case.

@@ -41,8 +41,9 @@
   private String transactionPurpose;
 
   /**
-   * Also plain text, so any numeric use needs parsing first. Double.parseDouble throws on null or
-   * on non-numeric input.
+   * Also plain text. getEstimatedMonthlyIncomeAmount gives a lenient numeric reading that returns
+   * null instead of throwing; Double.parseDouble on the raw text still throws on null or on
+   * non-numeric input.
    */
   private String estimatedMonthlyIncome;
 
@@ -52,6 +53,27 @@
 
   public String getEstimatedMonthlyIncome() {
     return estimatedMonthlyIncome;
+  }
+
+  /**
+   * Returns the estimated monthly income as a number, or null when it is unset, blank or not a
+   * finite number. Surrounding whitespace and comma thousands separators are ignored, so "25,000"
+   * gives 25000.0. The text getter still returns the value exactly as stored.
+   */
+  public Double getEstimatedMonthlyIncomeAmount() {
+    if (estimatedMonthlyIncome == null) {
+      return null;
+    }
+    String cleaned = estimatedMonthlyIncome.trim().replace(",", "");
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    try {
+      Double amount = Double.valueOf(cleaned);
+      return amount.isNaN() || amount.isInfinite() ? null : amount;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String getFatherName() {
